The manager keeps a log of each file's access status, but offers no way to ask what that status is. Running a file operation to find out does not help, because it checks the policies and updates the log itself, so the answer is overwritten by the question.

Callers should be able to ask for the status last logged for a file under a given set of policies, without triggering any policy check and without altering the log. A file with no matching entry should give null, and a blank name should be rejected as an invalid parameter. Existing operations, storage keys and the stored log format must stay as they are.

The access log is only half useful at the moment. updateAccessStatus builds a WhiteBoxPolicyLog from a filename, a status and a list of policy values, and stores it as JSON under WHITE_BOX_POLICY in the grey box. The log is read back there too, but only so that it can be modified and stored again. The manager hands the status to nobody.

Getting at it through a file operation is no substitute. The header says what such an operation does: it goes through every policy against device state, updates the log and derives the key, and only then touches the blob. A caller who wants to know whether a file was last marked "disallowed" would therefore write a fresh status in the act of asking. The need is a pure lookup, which I call getAccessStatus.

I could leave callers to decode the grey-box entry themselves, but that spreads the storage key, the list type and the matching rule outside the class that owns them. I could also return the whole list of log entries. That is broader than the need, and it hands out objects whose accessStatus can probably be changed in place. A single nullable string for one file and one set of policies is the smallest thing that answers the question.

The lookup has to find exactly the entry the writer made, so it must build the policy list the same way. Today updatePolicyHash fills policyString and the concatenated policies string side by side in one loop. I move the list into a small helper, policyValues, which both the writer and the lookup use, and derive the concatenation from that list with joinToString and an empty separator. The same values end up in the same order in both places.

That step must not disturb storage keys, so I check it with the example in the comment there. For name "doc" and values "A" and "B", the present loop ends with policies equal to "AB" and policyString equal to ["A", "B"]. The new lines give ["A", "B"] from the helper and "AB" from the join. The key is still "doc" followed by "AB".hash(), and the list that goes to the log is equal to the old one, so existing blobs and log entries remain reachable.

Decoding is the other shared piece. The else branch of updateAccessStatus fetches the string and passes it to jsonConverter with the type from PolicyLogListType. I put that in readAccessLog and call it from both places, which also means the type token no longer has to be created at the top of updateAccessStatus, where the first-write branch never needs it. The helper assumes the log exists: the writer has already tested for it with contains2, and the lookup tests for it before it decodes.

Suppose the log holds one entry with filename "doc", policies ["A", "B"] and status "allowed". Asking for "doc" with A then B returns "allowed", and the log is untouched because the lookup never calls storeString. Asking with B then A compares ["B", "A"] with ["A", "B"] and returns null. That strictness is right, since the order already decides the storage key and the log entry, and a looser match could report a status that belongs to a different blob.

Null needs a clear meaning, because it covers several situations. Before the first log update there is no stored string at all, and the lookup returns null without decoding anything. With an empty policy collection, updatePolicyHash returns the bare name before it logs anything, so those files normally have no entry. A removed entry can also have been dropped by a later update. I state in the doc comment that null says nothing about whether the blob exists, so nobody uses this as an existence test. A null or blank name goes through throwInvalidParameter with the same kind of message as the other argument checks, not into the null result.

I make the function a suspend one so that it is probably called just as the file operations are. Nothing in the constructor changes, so the factory that builds the manager from its five dependencies is unaffected, and so are the continuation classes that hold a reference to it. The header does need a word, since it describes public operations as running every policy check, and the lookup is a deliberate exception.

A test should pin down that the lookup returns the logged status for a matching name and policy order, and null for the reversed order, an unknown file and an absent log. It should compare the stored grey-box string before and after a lookup to show that it is identical, and confirm that neither the root nor the malware source is consulted. One more case should save a blob under two policies and check that its key is the name followed by the hash of the joined values.

@@ -5,7 +5,8 @@
  * Wi-Fi, root, malware), updates the log and derives the storage key from the name plus a hash of
  * the policy values. Only after that does the operation read, write or remove the blob under that
  * key. A failing check writes "disallowed" to the log before reporting its failure through
- * throwInMobileFailed.
+ * throwInMobileFailed. getAccessStatus is the exception: it only looks a status up in the log, and
+ * neither checks a policy nor changes anything.
  */
 package app.device
 
@@ -44,7 +45,6 @@
      */
     fun updateAccessStatus(fileName: String, status: String, policy: List<String>) {
         val newLog = WhiteBoxPolicyLog(filename = fileName, accessStatus = status, policies = policy)
-        val typeToken = PolicyLogListType().type
         // On the first write there is no log yet, so it starts as a one-entry list.
         if (!whiteBoxStorage.contains2(COLORBOX_GREY, WHITE_BOX_POLICY)) {
             var newArrayLog: MutableList<WhiteBoxPolicyLog>? = mutableListOf()
@@ -52,14 +52,9 @@
             val jsonString = jsonConverter.toJsonString(newArrayLog)
             whiteBoxStorage.storeString(COLORBOX_GREY, WHITE_BOX_POLICY, jsonString)
         } else {
-            val jsonString =
-                whiteBoxStorage.getDecryptedPrefString(COLORBOX_GREY, WHITE_BOX_POLICY)
             // The whole log is decoded, edited and written back, since it is stored as a single
             // string.
-            val storedLogs: List<WhiteBoxPolicyLog> = jsonConverter.fromJson(
-                jsonString,
-                typeToken
-            )
+            val storedLogs = readAccessLog()
             // tempList holds the same entry objects as storedLogs, so setting accessStatus on item
             // below changes the entry that gets saved.
             val tempList: MutableList<WhiteBoxPolicyLog> = storedLogs.toMutableList()
@@ -98,15 +93,10 @@
     ): String {
         // With no policies the bare name is the key, and no checks or log update happen.
         if (policy.isEmpty()) return name
-        val policyString: MutableList<String> = mutableListOf()
-        var policies = ""
         // Values are concatenated in iteration order, so the same policies in another order give a
         // different key and a different log entry.
-        policy.map { item ->
-            val dText = item.value
-            policies += dText
-            policyString.add(dText)
-        }
+        val policyString = policyValues(policy)
+        val policies = policyString.joinToString("")
 
         // For example, name "doc" with policy values "A" and "B" gives "doc" followed by
         // "AB".hash().
@@ -220,6 +210,43 @@
             }
         }
     }
+
+    /**
+     * Returns the status last logged for the file under the same policies in the same order. Runs
+     * no policy check and leaves the log as it is.
+     *
+     * Null means that no entry matches: nothing was logged for the pair, a removed entry was
+     * dropped by a later update, or the file is kept without policies and so is not logged. It
+     * does not tell whether the blob exists.
+     */
+    suspend fun getAccessStatus(name: String?, policy: Collection<WhiteboxPolicy>): String? {
+        return when {
+            name.isNullOrBlank() -> throwInvalidParameter("Name parameter is null or empty")
+            // Before the first log update there is nothing to decode.
+            !whiteBoxStorage.contains2(COLORBOX_GREY, WHITE_BOX_POLICY) -> null
+            else -> {
+                val policyString = policyValues(policy)
+                readAccessLog()
+                    .find { item -> item.filename == name && item.policies == policyString }
+                    ?.accessStatus
+            }
+        }
+    }
+
+    /**
+     * Decodes the whole access log. Callers check first that the log exists.
+     */
+    private fun readAccessLog(): List<WhiteBoxPolicyLog> {
+        val jsonString = whiteBoxStorage.getDecryptedPrefString(COLORBOX_GREY, WHITE_BOX_POLICY)
+        return jsonConverter.fromJson(jsonString, PolicyLogListType().type)
+    }
+
+    /**
+     * Policy values in iteration order, shared by the storage key, the log entries and the status
+     * lookup so that they always agree.
+     */
+    private fun policyValues(policy: Collection<WhiteboxPolicy>): List<String> =
+        policy.map { item -> item.value }
 
     /**
      * Tests one policy against current device state. A null policy, or any value without a case,
